World generation timings are only installed when the target class holds exactly one supported generator call. If another mod's transformer has split that call across two branches, the timings are skipped, and the user can do nothing about it. Let users raise the accepted number with the JVM property `worldgenTimings.maxGeneratorCalls`, so that every supported call is timed. Without the property, or with a value below one, behaviour and warning text must stay as they are today.

The transform counts in `patched` how many generator calls it has redirected to the hook, then tests `patched != 1`. Anything other than one gives the incoming bytes back, with a warning the first time. Zero is a real failure, because there is nothing to time. Two or more is different: every counted call has already been matched and replaced in the tree, and the result is thrown away only because of the count.

One is a sensible default, since a second call means the class does not have the expected shape. Still, a second call is probably harmless in the common case, where another transformer puts a condition around the loop body and duplicates the call in each branch. Whoever assembles the mod set can judge that, so I want an explicit setting and not a looser default. Dropping the upper bound altogether would silently change what happens for everyone. A plain on/off flag would accept any number of calls once enabled, whereas a maximum still catches a class that drifts further than the user checked.

I read the property through `Integer.getInteger` with a default of 1, so an absent or non-numeric value gives today's limit. `Math.max(1, ...)` keeps zero or a negative number from turning every class away. The read happens on each transform and not in a static constant. It is a cheap lookup next to parsing a class, and a test can then vary the property without loading the class afresh.

Take a class with two supported calls. Under the present check `patched` is 2, so the original bytes come back and the warning says it found 2 and expected one. With the property set to 2, the new condition `patched < 1 || patched > allowed` is false and the class is written with both calls redirected. With the property unset, `allowed` is 1 and the same class is still skipped. With the property at 2 and three calls present, it is skipped and the message ends in "expected 1 to 2".

The warning has to follow the limit, or it would claim that one call was expected when the user had allowed more. I pass the expectation as a second argument and keep the word "one" when the limit is 1, so the default text reads exactly as before. The comment about frames speaks of a single static call and should now speak of each one. The argument itself carries over: every replacement pops what its interface call popped, so writing with flags 0 remains sound for any number of them.

Tests should cover zero, one and two calls with the property unset, then two and three calls with it at 2, comparing the returned array by identity for the skipped cases. Values of 0 and a non-number should both act like 1. For two accepted calls, the output should contain two hook invocations and no remaining supported interface call. The hook probably measures each invocation on its own, but it is worth checking that it copes with two call sites in one class.

@@ -19,9 +19,24 @@
      * classes are skipped.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+    /**
+     * JVM property for the most supported generator calls a class may hold and still be rewritten.
+     * Raise it when another transformer duplicates the call, for example into two branches.
+     */
+    private static final String MAX_CALLS_PROPERTY = "worldgenTimings.maxGeneratorCalls";
 
     private FuturaForgeTimingsASM() { }
 
+    /** Defaults to one; a missing, unreadable or smaller value also means one. */
+    private static int maxGeneratorCalls() {
+        return Math.max(1, Integer.getInteger(MAX_CALLS_PROPERTY, 1));
+    }
+
+    /**
+     * Redirects every supported generator call to the timing hook. Returns the given bytes
+     * unchanged if the hook is already present, or if the class holds no supported call or more
+     * of them than {@link #MAX_CALLS_PROPERTY} allows.
+     */
     public static byte[] transform(byte[] bytes) {
         ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0); int patched = 0;
         for (MethodNode method : node.methods) if ("generateWorld".equals(method.name)
@@ -40,11 +55,13 @@
                             "(L" + GENERATOR + ";" + call.desc.substring(1), false)); patched++;
                 }
             }
-        if (patched != 1) { if (WARNED.compareAndSet(false, true)) LogManager.getLogger("HTGT6-Futura120")
-                .warn("Skipped Futura Forge generator timings: found {} supported generator calls, expected one", patched); return bytes; }
-        // Flags 0 keep the maxima and frames as read. The static call pops the same receiver and
-        // arguments the interface call did, so stack depth does not change and the existing frames
-        // stay valid.
+        int allowed = maxGeneratorCalls();
+        if (patched < 1 || patched > allowed) { if (WARNED.compareAndSet(false, true)) LogManager.getLogger("HTGT6-Futura120")
+                .warn("Skipped Futura Forge generator timings: found {} supported generator calls, expected {}", patched,
+                        allowed == 1 ? "one" : "1 to " + allowed); return bytes; }
+        // Flags 0 keep the maxima and frames as read. Each static call pops the same receiver and
+        // arguments as the interface call it replaces, so stack depth does not change and the
+        // existing frames stay valid.
         ClassWriter writer = new ClassWriter(0); node.accept(writer); return writer.toByteArray();
     }
 }
